The shared preferences store is opened with no way to recover when its file on disk is damaged. In that case every read of the store's data and every update fails with a corruption error, so settings cannot load or save until the app data is cleared by hand. The store should instead recover by starting over with empty preferences. Because this silently discards saved settings, callers also need a way to ask whether such a reset happened in the current process, so the app can tell the user.

The static initializer builds a single preferences DataStore named "Store" through PreferenceDataStoreDelegateKt.preferencesDataStore. It passes four arguments: the name, null for the corruption handler, a produceMigrations function that always returns an empty list, and a scope on the IO dispatcher with a supervisor job. The second argument is where the gap lies. With null there, DataStore has nothing to fall back on when the serializer cannot parse the file. The CorruptionException it raises reaches every collector of the data flow and every updateData call, and no retry clears it, because the same bad bytes are read every time.

DataStore's own answer to this is ReplaceFileCorruptionHandler. It takes a function from CorruptionException to the replacement value. When a read fails with corruption, DataStore writes that replacement value over the file and carries on with it. For preferences, the natural replacement is an empty Preferences from PreferencesKt.emptyPreferences(). That way the store behaves as if it had never been written, and every key reads as absent, which callers presumably already handle on a first launch.

I could write the replacement function inline in the constructor call. But the file already declares produceMigrations as a separately typed Function1 local before handing it to the delegate. I follow that style and declare the handler's function as a Function1<CorruptionException, Preferences>. That also spares the diamond inference any doubt about the lambda's types. I considered seeding the replacement from defaults or from a backup instead of empty preferences. Nothing in this file knows what the keys or their defaults are, so empty is the only honest choice here.

Dropping the user's settings silently is unfriendly, so the handler also records that it fired. I keep that record in a private static AtomicBoolean, set from inside the replacement function. I expose it through a public static method, wasResetAfterCorruption. The handler runs on DataStore's IO scope while the UI would read the flag from the main thread, so I want an atomic for visibility rather than a plain boolean. The field is declared with an initializer above the static block. Its initialization is therefore ordered before the handler exists, though it is only ever set when the handler runs anyway. The flag is per process on purpose. After the replacement is written, the file is valid, so on the next launch nothing fires and the flag stays false. It answers whether the reset happened in the current process, which is the point at which a message to the user makes sense.

Two cases show the difference. With a readable file holding, say, a saved theme key, reading the data today yields those preferences. It still does so after the change, the handler is never called, and wasResetAfterCorruption() returns false. With a file full of unparseable bytes, reading today fails with CorruptionException on every attempt. After the change, the first read yields empty preferences, the file is rewritten as empty, and wasResetAfterCorruption() returns true for the rest of the process.

Nothing else has to move. getDataStore keeps its signature and still goes through the same delegate and the same $$delegatedProperties slot. Name, migrations and scope are passed exactly as before. The header comment states what the static block supplies, so it needs a sentence about the handler and the new query. The imports need CorruptionException, ReplaceFileCorruptionHandler, PreferencesKt and AtomicBoolean, all from libraries the file already depends on or from the JDK.

A test should point the store at a file with garbage contents. It should check that the first read of data emits empty preferences rather than throwing, that the file afterwards parses, and that wasResetAfterCorruption() is true. A second test with a valid file should see the stored values unchanged and the flag false. Because the store is a process-wide singleton, these tests probably need separate processes or an instrumented setup that clears the store file between runs.

@@ -1,7 +1,9 @@
 /*
  * Creates one process-wide preferences DataStore named "Store" when the class is initialized and
  * hands it out per Context through getDataStore. The static block records a property reference for
- * the delegate, supplies an empty migration list and binds the store to an IO-dispatcher scope.
+ * the delegate, supplies an empty migration list, installs a corruption handler that replaces an
+ * unreadable store file with empty preferences, and binds the store to an IO-dispatcher scope.
+ * wasResetAfterCorruption reports whether that replacement has happened in this process.
  * getDataStore then asks the ReadOnlyProperty delegate for its value, passing that stored
  * reference, so every caller shares the same store instance held by the delegate.
  */
@@ -9,13 +11,17 @@
 
 import android.content.Context;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataMigration;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesKt;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +39,8 @@
 public final class DataStoreHelperKt {
    public static final KProperty<Object>[] $$delegatedProperties;
    public static final ReadOnlyProperty dataStore;
+   // Set from the IO scope when an unreadable store file is replaced by empty preferences.
+   private static final AtomicBoolean resetAfterCorruption = new AtomicBoolean(false);
 
    static {
       KProperty[] properties = new KProperty[1];
@@ -45,10 +53,17 @@
       Function1<Context, List<DataMigration<Preferences>>> produceMigrations = ctx -> Collections.emptyList();
       // Preferences are written on the IO dispatcher under a supervisor job
       CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
+      // An unreadable store file is overwritten with empty preferences instead of failing every
+      // read and write; the reset is remembered so callers can tell the user.
+      Function1<CorruptionException, Preferences> produceNewData = e -> {
+         resetAfterCorruption.set(true);
+         return PreferencesKt.emptyPreferences();
+      };
+      ReplaceFileCorruptionHandler<Preferences> corruptionHandler = new ReplaceFileCorruptionHandler<>(produceNewData);
       Intrinsics.checkNotNullParameter("Store", "name");
       Intrinsics.checkNotNullParameter(produceMigrations, "produceMigrations");
       Intrinsics.checkNotNullParameter(scope, "scope");
-      dataStore = PreferenceDataStoreDelegateKt.preferencesDataStore("Store", null, produceMigrations, scope);
+      dataStore = PreferenceDataStoreDelegateKt.preferencesDataStore("Store", corruptionHandler, produceMigrations, scope);
    }
 
    public static final DataStore<Preferences> getDataStore(Context context) {
@@ -57,4 +72,12 @@
       // delegate; the static block fills that slot before any static method can run.
       return (DataStore) dataStore.getValue(context, $$delegatedProperties[0]);
    }
+
+   /**
+    * Returns true once the store file has been found unreadable and replaced by empty
+    * preferences during this process, meaning previously saved settings are gone.
+    */
+   public static final boolean wasResetAfterCorruption() {
+      return resetAfterCorruption.get();
+   }
 }
